The drop-down of NiceSpinner gives no hint of what is currently chosen. Its rows all look alike and a long list always opens at the top, so users have to compare the rows with the text by hand. An open list also ignores the spinner: attaching other data or setting the selection from code leaves it stale, and a changed item count can even crash it. The open list should mark the current choice, open at it, and follow new data and selection changes straight away, closing when no items remain. Existing callers must keep working unchanged.

The spinner and its popup share very little at present. On every open, showDropDown builds an ArrayAdapter over items with simple_list_item_1, hands it to the popup and calls show. Nothing there reads selectedIndex. The field only feeds the text in setSelectedIndex and the return value of getSelectedIndex, so the popup can show what there is to choose from but not what has been chosen.

Take five items A to E with setSelectedIndex(3). The view shows D. Opening the popup today gives five identical plain rows starting at A, and if only the first three fit on screen, D is not even in sight. What I want for the same input is the row at position 3 carrying the choice marker and the list scrolled so that it is visible.

The second gap appears when something changes while the popup is open. The adapter is given items itself, not a copy, and attachDataSource alters that same list without telling the adapter, which showDropDown does not even keep a reference to. If three items give way to one, the ListView still believes in three while its adapter counts one, and the platform answers that on its next layout with an IllegalStateException about a missing notification. If the count happens to match, the old row texts simply stay until they are bound again. The popup is modal, so the user cannot cause this from outside it, but a data load that finishes late can.

For the marker I use what the platform already has. ListView knows a single choice mode, and simple_list_item_single_choice is a row that is a CheckedTextView, so it is both the text view that ArrayAdapter expects and something the list can check. The alternative is an adapter of our own that overrides getView and compares position with selectedIndex. That means inventing a highlight colour and rebinding rows whenever the index moves, for the same result. The visible cost of my choice is that every row now has a radio marker at its side, which takes some width from long labels.

The choice mode has to be set on the list view, and ListPopupWindow only has one once it has been shown. So it cannot go next to setModal where the popup is created. It belongs right after show, on each open, because a dismissed popup may come back with a new list view. getListView may return null, hence the small check there.

The marking itself goes into one private method, markSelectedRow, which does nothing unless the popup is showing. With a valid index it calls setSelection on the popup, which both scrolls to the row and, in choice mode, checks it and unchecks the previous one. With -1 there is no row to pass, so it clears the choices on the list view and requests a layout, since clearing alone leaves the rows on screen as they were. Callers in the program attach with -1, so their first open shows no row marked, which matches the empty text.

Calling that method from setSelectedIndex makes every route to a new selection behave the same. It runs after the index has been checked against items.size(), so an index of 5 on a three-item list has already become -1 and clears the mark instead of pointing at a row that does not exist.

That has one side effect I need to head off. onItemClick calls setSelectedIndex first and dismisses afterwards, so with the new call a tap would scroll the list to the tapped row just as it disappears. I swap the two: once dismissed, the popup no longer counts as showing and the marking is skipped. The listener still runs last, after both, so getSelectedIndex returns the new position inside the callback exactly as it does now.

For new data I keep the adapter in a field and let attachDataSource notify it before it sets the index. ListPopupWindow watches its adapter too and adjusts its size while showing, so a shorter list also gets a shorter popup. If nothing is left, an open popup with no rows is useless, so I dismiss it. The order matters: the notification comes before setSelectedIndex, so that the list already knows the new count when it is asked to scroll and check. Before the first open the field is null and attaching does what it does today. I still build a fresh adapter per open, as reusing one gains nothing here.

I also consider only dismissing the popup on any attach, which is simpler. It would avoid the inconsistent count, but it would shut the list in the user's face when a refresh brings nearly the same items, and setSelectedIndex would still need its own handling. Following the change is little more code and treats both cases alike.

A test should pin down these cases on a laid-out view: opening with index 3 of five items leaves 3 as the checked position; opening with -1 leaves none checked; with the popup open, setSelectedIndex(1) moves the mark and setSelectedIndex(-1) removes it; attaching one item in place of three survives the next layout and shows one row; attaching an empty or null list closes the popup. One more should tap a row and assert that the listener sees the new index with the popup already closed.

@@ -3,7 +3,8 @@
  * a modal ListPopupWindow anchored to itself. attachDataSource copies the items in and sets the
  * initial selection. A click in the popup updates selectedIndex and the text before the listener
  * is told. The popup is created on the first open and reused afterwards, with a fresh adapter each
- * time.
+ * time. The row of the current selection is marked and the popup opens scrolled to it. An open
+ * popup follows attachDataSource and setSelectedIndex.
  */
 package com.prinotra.alpha.view.myspinner;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -34,6 +36,11 @@
     private int selectedIndex = -1;
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
     private ListPopupWindow popupWindow;
+    /**
+     * Adapter of the latest open, null before the first one. It reads {@link #items} itself, not
+     * a copy, so it must be notified whenever that list changes.
+     */
+    private ArrayAdapter<Object> popupAdapter;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -55,6 +62,14 @@
         if (dataset != null) {
             items.addAll(dataset);
         }
+        if (popupAdapter != null) {
+            // With no item left there is nothing to choose from, so an open popup is closed.
+            if (items.isEmpty()) {
+                popupWindow.dismiss();
+            }
+            // The rows have to know the new items before the selection is marked among them.
+            popupAdapter.notifyDataSetChanged();
+        }
         setSelectedIndex(selectedIndex);
     }
 
@@ -66,6 +81,7 @@
         // An out-of-range index, such as 5 on a 3-item list, falls back to -1 instead of throwing.
         selectedIndex = index >= 0 && index < items.size() ? index : -1;
         setText(selectedIndex < 0 ? "" : String.valueOf(items.get(selectedIndex)));
+        markSelectedRow();
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
@@ -84,10 +100,11 @@
             popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The text is updated and the popup closed before the listener runs, so
+                    // The popup is closed first, so that the new selection does not scroll the
+                    // list while it disappears. Both happen before the listener runs, so
                     // getSelectedIndex already returns the new position inside the callback.
+                    popupWindow.dismiss();
                     setSelectedIndex(position);
-                    popupWindow.dismiss();
                     if (onSpinnerItemSelectedListener != null) {
                         onSpinnerItemSelectedListener.onItemSelected(NiceSpinner.this, view, position, id);
                     }
@@ -95,7 +112,36 @@
             });
         }
         // The adapter is rebuilt on every open so the popup reflects the current items.
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        popupAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items);
+        popupWindow.setAdapter(popupAdapter);
         popupWindow.show();
+        // The popup only has a list view once it has been shown, and may get a new one on a later
+        // open, so the choice mode is set here each time.
+        ListView listView = popupWindow.getListView();
+        if (listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        markSelectedRow();
+    }
+
+    /**
+     * Brings the mark in the open popup in line with selectedIndex. Does nothing while the popup
+     * is closed, as the next open marks the row anyway.
+     */
+    private void markSelectedRow() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            // Scrolls to the row and checks it; single choice mode unchecks the previous one.
+            popupWindow.setSelection(selectedIndex);
+            return;
+        }
+        ListView listView = popupWindow.getListView();
+        if (listView != null) {
+            // Clearing the choices does not update the rows on screen until the next layout.
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 }
